The notebook read-back test keeps only one foreign page out, from group -777, whose id looks nothing like a small notebook id. It should also prove that pages from notebooks whose ids share digits with Trips stay out, because a loosened id match could otherwise go unnoticed.

The test looks up bridges with a like pattern made of the group id, a hash and a star, then expects only the Trips pages. The only page that has to stay out is Groceries, in group -777. That is an easy case: if Trips has id 1, which is likely in a fresh store, the pattern is "1#*", and a bridge starting with "-777#" has nothing in common with it. The hash and the anchoring at the start are what make the lookup safe, yet nothing here depends on them.

Two near misses cover this. With Trips at 1, a notebook 21 gives a bridge starting with "21#", which contains "1#" but does not begin with it. A notebook 12 gives "12#", which begins with 1 but lacks the hash in the right place. Under the correct pattern neither matches. If the pattern became "*1#*", the first would slip in; if it became "1*", the second would. With today's data alone, both loosened patterns would still leave -777 out and the test would pass.

I derive both ids from the id Trips actually receives, because that comes from getNextKey and hard-coding 21 and 12 would tie the test to its starting value. Putting a 2 before or after a non-negative id can never produce that same id, so the new pages cannot land in Trips by accident. If the first key were 0, the ids would be 20 and 2; the second would then no longer be a near miss, but the expected result would still hold.

The pages go in ahead of Ferry and get dates that would place them visibly among the results if they leaked. I also want the bridge count pinned at three right after the lookup, so a leak fails at the step that causes it rather than only in the list of names. The opening description speaks of four pages and one other group, so it has to follow. Other tests call savePage too, and it needs no change for this.

@@ -1,7 +1,8 @@
 /*
- * Writes one notebook group and four pages through an async Realm transaction, with one page
- * linked to a different group id. It then reads them back on the main thread in the notebook
- * screen's order of steps. It finds the bridges whose id starts with the group id and a hash,
+ * Writes one notebook group and six pages through an async Realm transaction, with three pages
+ * linked to other group ids, two of them built from the notebook's own id. It then reads the
+ * notebook back on the main thread in the notebook screen's order of steps. It finds the bridges
+ * whose id starts with the group id and a hash,
  * collects their page ids, and loads the pages with those ids sorted by date, newest first.
  */
 package com.syronor.mood.realm;
@@ -79,6 +80,13 @@
                     // page out; Groceries missing from the result checks exactly that.
                     savePage(r, -777, "Groceries", 20240105);
                     savePage(r, trips.getId(), "Mountains", 20240301);
+                    // Two near misses for the prefix query. With Trips at 1 these groups are 21
+                    // and 12: "21#" contains "1#" without starting with it, and "12#" starts with
+                    // the same digit but has no hash after it.
+                    int endsWithTripsId = Integer.parseInt("2" + trips.getId());
+                    int startsWithTripsId = Integer.parseInt(trips.getId() + "2");
+                    savePage(r, endsWithTripsId, "Museum", 20240215);
+                    savePage(r, startsWithTripsId, "Recipes", 20240410);
                     // The pages are inserted out of date order, so the order of the result can
                     // only come from the sort.
                     savePage(r, trips.getId(), "Ferry", 20231224);
@@ -94,6 +102,8 @@
         assertNotNull(group);
         RealmResults<IFavoriteBridge> bridges = realm.where(IFavoriteBridge.class)
                 .like("id", group.getId() + "#*", Case.INSENSITIVE).findAll();
+        // Only the Trips bridges: a page leaking in from another group is caught at the lookup.
+        assertEquals(3, bridges.size());
         // A boxed Integer array, the form the in query takes, filled with the page ids of the
         // matched bridges.
         Integer[] idValues = new Integer[bridges.size()];
